A property list that contains a value element the reader does not know, such as a <real> number inside a track dictionary, makes the whole parse fail with "Unknown item type", even when no handler cares about that key. One unexpected field in a large library file therefore loses every track and playlist. Callers should be able to ask for a tolerant parse, for both the file-based entry point and a directly built parser, where such dictionary entries and array items are passed over and everything else is read as usual. The current strict behaviour must stay the default.

Today the type of every nested value is decided before its handler is involved. In parseDictionary, after the key text and the nextStartTag call, the code runs parser.parserForKey(key, getType(xmlParser.getName())). parseArray does the same with parserForItem(index, getType(...)). getType ends in an else branch that throws PropertyListParseException("Unknown item type: " + xmlParser.getName()). So an unknown element throws before the handler is even asked whether it wants the value. A handler that would have returned null, which invokeParser would then skip by depth counting, never gets the chance.

Take a concrete input: <dict><key>Rating</key><real>4.5</real><key>Name</key><string>x</string></dict>. Under the present lines, the first element reached after the Rating key is real, getType throws "Unknown item type: real", and the static parse(File, Parser) turns that into a RuntimeException. The Name entry is never read. Under the new lines, with skipping switched on, the real element is passed over as a unit and the pull parser ends on </real>. The loop's next() then moves on, and the Name key reaches its handler as before. With skipping off, the outcome is the same exception as today.

I cannot teach the handlers about the new value, because ValueType and the typed parser interfaces are defined elsewhere. An unknown element has no ValueType to pass to parserForKey or parserForItem. The honest behaviour is therefore to skip such values without consulting the handler, and to make that an explicit choice. Mapping real onto STRING or INTEGER would look convenient, but it would hand handlers data of a type they did not ask for. It would also only cover one element name, not the general gap.

The mechanics come from what the file already has. I split the name lookup out of getType into a findType that returns null for an unknown name, and null is also what a document end gives. getType calls findType and throws the same message as before when the result is null. Every existing call to getType therefore behaves exactly as it does now. A small predicate, isSkippedUnknown(event), is true only when the option is on, the event is a START_TAG, and findType gives null for the current element name.

For the skipping itself I reuse invokeParser(null). It already counts depth from the value's start tag and stops on the matching end tag. That is the same resting place every typed parse method has, and the header comment says the enclosing loops rely on that position. So I do not need a second skip loop. Whether the unknown value is a flat <real>4.5</real> or something nested, the depth counting handles it.

The START_TAG condition matters in the dictionary. There, next is the result of nextStartTag, which can also be END_DOCUMENT on truncated input. In that case the name is null and findType gives null. Without the guard, a tolerant parser would try to skip past the document end. With the guard, that case still falls through to getType(null) and throws as it does today, which is the right outcome for a truncated file. In parseArray, the branch is already inside next == XmlPullParser.START_TAG, so the guard is redundant there but harmless.

For arrays I still advance the index past a skipped item. Given <array><real>1.5</real><integer>3</integer></array>, the integer is delivered as item 1, not item 0. The index then keeps matching the element's position in the document. That matters to a handler that correlates positions with another source. The method's comment, which says only child elements advance the index, stays true, and I note the skipped case in a short code comment.

The option lives in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false. The static entry point follows the same pattern: parse(File, Parser) becomes a one-line delegation to a new parse(File, Parser, boolean), which builds the PropertyListParser with the flag. The library loader, the Windows preferences reader and the library test all call the two-argument static method, so they compile unchanged and keep the strict behaviour. The loader is probably the caller that would switch to the tolerant form later, but that belongs to another file. The RuntimeException wrapping and the stream closing stay with the three-argument method, so the two-argument one still reports failures exactly as today.

The root value is deliberately not covered. parseInternal calls invokeParser(rootParser) directly, and invokeParser still uses getType. An unknown root element, or an empty plist where the name is null, still throws. There is no handler tree to protect in that case, and silently producing nothing from a file would be worse than an error. I say so in the constructor's comment.

Two comments become false or incomplete and need mending. The file header says every parse method and the null-handler skip path end on the value's end tag. It now also has to mention the tolerated unknown value and describe the default strictness. The getType comment still holds for getType itself, because it throws rather than skips. findType gets its own sentence about returning null.

One thing to check: invokeParser takes the null branch before it reads the element name. Passing null for an unknown element therefore never reaches getType, and no exception comes from that path. Its own documentation, including the END_DOCUMENT break, stays accurate.

A test should pin down four things. First, the dictionary example above with the tolerant static parse: Name must reach its string handler, and the Rating key must never be offered to parserForKey. Second, the same document through the two-argument parse must still fail with "Unknown item type: real" as the cause. Third, the array example must deliver the integer at index 1. Fourth, a plist whose root element is <real> must still fail even with skipping on. A nested unknown element, such as a real holding child elements, would also confirm that the depth counting leaves the dictionary loop on the right tag.

@@ -4,8 +4,10 @@
  * invokeParser. invokeParser maps the element name to a ValueType and checks the handler, then
  * calls the matching parse method. parseDictionary and parseArray call invokeParser again for each
  * child, so the handler tree is walked depth-first. Every parse method, and the skip path for a
- * null handler, returns with the pull parser on the value's own end tag. The enclosing loops rely
- * on this to see their own closing tag as the next END_TAG.
+ * null handler or a tolerated unknown value, returns with the pull parser on the value's own end
+ * tag. The enclosing loops rely on this to see their own closing tag as the next END_TAG. By
+ * default an element name that is not a known value type fails the parse; a parser built to skip
+ * unknown types passes over such values inside dictionaries and arrays instead.
  */
 package com.galnelor.air.video.common.itunes.plist;
 
@@ -28,12 +30,23 @@
 public class PropertyListParser {
     private final Parser rootParser;
     private final XmlPullParser xmlParser;
+    private final boolean skipUnknownTypes;
 
     public PropertyListParser(Parser rootParser, XmlPullParser xmlParser) {
+        this(rootParser, xmlParser, false);
+    }
+
+    /**
+     * With skipUnknownTypes set, a dictionary entry or array item whose element is not a known
+     * value type (for example <real>) is passed over without asking its handler, instead of
+     * failing the parse. The root value must still be of a known type.
+     */
+    public PropertyListParser(Parser rootParser, XmlPullParser xmlParser, boolean skipUnknownTypes) {
         Check.argumentNotNull(rootParser, "rootParser");
         Check.argumentNotNull(xmlParser, "xmlParser");
         this.rootParser = rootParser;
         this.xmlParser = xmlParser;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -52,6 +65,17 @@
      * An unknown name, including null at a document end, throws instead of being skipped.
      */
     private Parser.ValueType getType(String elementName) {
+        Parser.ValueType type = findType(elementName);
+        if (type == null) {
+            throw new PropertyListParseException("Unknown item type: " + xmlParser.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Gives null for a name that is not a known value type, including null at a document end.
+     */
+    private Parser.ValueType findType(String elementName) {
         if ("integer".equals(elementName)) {
             return Parser.ValueType.INTEGER;
         } else if ("string".equals(elementName)) {
@@ -67,8 +91,16 @@
         } else if ("data".equals(elementName)) {
             return Parser.ValueType.DATA;
         } else {
-            throw new PropertyListParseException("Unknown item type: " + xmlParser.getName());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the pull parser is on the start tag of an unknown value type that this parser has
+     * been built to skip.
+     */
+    private boolean isSkippedUnknown(int event) {
+        return skipUnknownTypes && event == XmlPullParser.START_TAG && findType(xmlParser.getName()) == null;
     }
 
     /**
@@ -93,7 +125,12 @@
                 }
                 next = nextStartTag();
                 // The type is read from the value element, which nextStartTag has just reached.
-                invokeParser(parser.parserForKey(key, getType(xmlParser.getName())));
+                if (isSkippedUnknown(next)) {
+                    // Treated like a null handler: the whole element is passed over.
+                    invokeParser(null);
+                } else {
+                    invokeParser(parser.parserForKey(key, getType(xmlParser.getName())));
+                }
             }
 
             next = xmlParser.next();
@@ -111,7 +148,12 @@
         int index = 0;
         while (next != XmlPullParser.END_TAG) {
             if (next == XmlPullParser.START_TAG) {
-                invokeParser(parser.parserForItem(index, getType(xmlParser.getName())));
+                if (isSkippedUnknown(next)) {
+                    // A skipped item still takes its index, so later items keep their position.
+                    invokeParser(null);
+                } else {
+                    invokeParser(parser.parserForItem(index, getType(xmlParser.getName())));
+                }
                 index++;
             }
             next = xmlParser.next();
@@ -275,13 +317,21 @@
      * caller wrapped in a plain RuntimeException, and the stream is closed on every path.
      */
     public static void parse(File file, Parser rootParser) throws PropertyListParseException {
+        parse(file, rootParser, false);
+    }
+
+    /**
+     * As {@link #parse(File, Parser)}, optionally skipping dictionary entries and array items of
+     * unknown value types instead of failing.
+     */
+    public static void parse(File file, Parser rootParser, boolean skipUnknownTypes) throws PropertyListParseException {
         InputStream stream = null;
         try {
             stream = new FileInputStream(file);
             MXParserFactory factory = new MXParserFactory();
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(stream, "utf8");
-            PropertyListParser parser = new PropertyListParser(rootParser, pullParser);
+            PropertyListParser parser = new PropertyListParser(rootParser, pullParser, skipUnknownTypes);
             parser.parse();
         }
         catch (Exception e) {
